Code that builds a bulletin board reply can only attach files by getting the reply's attachment list and changing it directly. There is no way to add, remove or count attachments on the reply itself. If the list has been set to null, saving the reply fails, even though a missing list plainly means the reply has no attachments.

Replies should support adding an attachment, removing one, counting them and asking whether any exist. A null list should count as no attachments, both in these operations and when the reply is saved. The saved data must keep its current shape.

The reply keeps its attachments in replyAttachments, which starts as an empty ArrayList. The getter returns that same list, and setReplyAttachments swaps in whatever list it is given. To attach a file today, a caller has to call getReplyAttachments().add(...). The field comment says save needs the list to be non-null. That is because saveToPropertyList_currentVersion sizes its array with this.replyAttachments.size() and loops against the same call. If someone has called setReplyAttachments(null), saving the reply throws a NullPointerException before anything is written under replyAttachmentArray.

From the rest of the program I know that BbsExport creates replies with new BbsReplyExport() and fills them in through setters, so the reply is normally assembled piece by piece. A small set of attachment operations on the reply fits that style better than handing out the raw list. The pieces I want are adding one attachment, removing one, getting the count and asking whether there are any. I keep the getter and setter exactly as they are, because existing callers may rely on getReplyAttachments returning the live list and on the setter storing its argument as given.

addReplyAttachment appends at the end, so the order matches what load produces from the array. It ignores a null argument. The existing save comment treats a null element as something that leaves an empty slot, and I do not want the new convenience path to create such slots by accident. Anyone who really wants a null entry can still put it in through the list itself. If the list is currently null, add starts a fresh ArrayList first. So setting the list to null and then adding one attachment leaves a one-element list.

removeReplyAttachment removes the first entry that is the same object as its argument and reports whether it found one. I compare by identity rather than calling List.remove(Object). Whether AttachmentExport overrides equals still has to be checked, and probably it does not. An identity loop behaves the same either way and matches what a caller holding the object expects. A null list or a null argument simply returns false.

getReplyAttachmentCount returns the list size, or 0 when the list is null. hasReplyAttachments is just a count greater than zero. The count includes null entries, because those still occupy a slot when saved. Counting only non-null entries would make the count disagree with the saved array length, and that would confuse anyone comparing the two.

Save then uses the count for both the array length and the loop bound. For a null list the count is 0, so the array is empty and the loop never touches the list. The reply saves an empty replyAttachmentArray, the same thing an empty list already produces. The stored format does not change: an empty list, a list with attachments and a list with null elements all give the same arrays as before. The one difference a caller would notice is that a null list no longer makes save throw. I update the save comment to say the length equals the attachment count and is zero for a null list, and I keep the [a, null] example because it is still true.

Two examples. With the list [a, null], the count is 2 under both the old and the new code. Save builds a two-slot array, fills slot 0 from a.saveToPropertyList() and leaves slot 1 empty, so nothing changes there. After setReplyAttachments(null), the current code fails on this.replyAttachments.size(). The new code writes an empty array under replyAttachmentArray, and hasReplyAttachments returns false.

In load, the loop that reads replyAttachmentArray now appends through addReplyAttachment instead of calling add on the list directly. The list is recreated just before the loop, and na is always a freshly constructed AttachmentExport, so the result is the same list in the same order. Its only purpose is to give load and the new operations a single way of appending. The other lines of load are unchanged. A missing array still leaves an empty list, and whatever attachments were held before the load are still dropped.

The field comment now claims too much, because save no longer needs a non-null list. I rewrite it to say the list starts empty, the getter returns it, and null is treated as no attachments. I add a short comment on the setter saying the same, and a sentence at the top of the file noting that attachments can be managed one at a time. No other members, keys or version numbers change, and fVersion stays 1 because nothing in the stored form is different.

A test should check these cases. Add two attachments and confirm the count is 2 and the order is kept. Adding null leaves the count as it was. Remove by the same object returns true, and remove by an object not in the list returns false. After setReplyAttachments(null), hasReplyAttachments is false and save writes a zero-length replyAttachmentArray. A save and load round trip of a reply with attachments gives the same count. The existing [a, null] case should still give a two-slot array with slot 1 empty.

@@ -1,6 +1,7 @@
 /*
  * Holds one reply to a bulletin board post (author, department, time, title, content and
- * attachments) and copies it to and from a PropertyList. The author and department travel as
+ * attachments) and copies it to and from a PropertyList. Attachments can be appended, removed and
+ * counted one at a time without handling the list directly. The author and department travel as
  * nested entity data, and the attachments as an array of child PropertyLists under the key
  * replyAttachmentArray.
  */
@@ -30,7 +31,8 @@
 	private String replyContent;
 	
 	/**
-	 * Starts empty; the getter returns this same list, and save needs it to be non-null.
+	 * Starts empty; the getter returns this same list. It may be set to null, which save and the
+	 * attachment helpers treat as no attachments.
 	 */
 	private List<AttachmentExport> replyAttachments = new ArrayList<AttachmentExport>();
 	
@@ -67,8 +69,54 @@
 	public List<AttachmentExport> getReplyAttachments() {
 		return replyAttachments;
 	}
+	/**
+	 * Replaces the attachment list. A null list is kept as given and counts as no attachments.
+	 */
 	public void setReplyAttachments(List<AttachmentExport> replyAttachments) {
 		this.replyAttachments = replyAttachments;
+	}
+	/**
+	 * Appends one attachment at the end of the list. A null attachment is ignored; if the list
+	 * was set to null, a new empty list is started first.
+	 */
+	public void addReplyAttachment(AttachmentExport attachment) {
+		if(attachment==null)
+		{
+			return;
+		}
+		if(this.replyAttachments==null)
+		{
+			this.replyAttachments=new ArrayList<AttachmentExport>();
+		}
+		this.replyAttachments.add(attachment);
+	}
+	/**
+	 * Removes the first entry that is the same object as the given attachment.
+	 * Returns true if one was removed.
+	 */
+	public boolean removeReplyAttachment(AttachmentExport attachment) {
+		if(this.replyAttachments==null || attachment==null)
+		{
+			return false;
+		}
+		for(int i=0;i<this.replyAttachments.size();i++)
+		{
+			if(this.replyAttachments.get(i)==attachment)
+			{
+				this.replyAttachments.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Number of entries in the list, null entries included; 0 when the list is null.
+	 */
+	public int getReplyAttachmentCount() {
+		return this.replyAttachments==null ? 0 : this.replyAttachments.size();
+	}
+	public boolean hasReplyAttachments() {
+		return getReplyAttachmentCount()>0;
 	}
 	public String getReplyTitle() {
 		return replyTitle;
@@ -104,7 +152,7 @@
 			{
 				na=new AttachmentExport();
 				na.loadFromPropertyList(plsAtts[i]);
-				this.replyAttachments.add(na);
+				this.addReplyAttachment(na);
 			}
 		}
 		
@@ -120,10 +168,11 @@
 		pl.setString("replyContent", this.replyContent);
 		pl.setString("replyTitle", this.replyTitle);
 		
-		// The array length equals the list size; a null element leaves a null slot at its index.
-		// For example, [a, null] gives a two-slot array with slot 1 empty.
-		PropertyList[] plsAtts = new PropertyList[this.replyAttachments.size()];
-		for(int i=0;i<this.replyAttachments.size();i++)
+		// The array length equals the attachment count (zero when the list is null); a null element
+		// leaves a null slot at its index. For example, [a, null] gives a two-slot array with slot 1 empty.
+		int attCount=this.getReplyAttachmentCount();
+		PropertyList[] plsAtts = new PropertyList[attCount];
+		for(int i=0;i<attCount;i++)
 		{
 			if(this.replyAttachments.get(i)!=null)
 			{
